Send and Play mishandle clicks at the edges of the schedule. Pressing Send on a channel that has no programme throws before anything is logged or sent, although the live channel could simply be sent. If a programme ends while a Send click is being handled, analytics can record "live" while the device receives the archived programme. Play ignores a click that lands exactly on the programme's end time, even on a channel with an archive. Send without a programme should mean live, the logged type should match what is sent, and a programme should count as ended from its end time onward.

The most serious problem is in the `SendClick` branch. It reads `event.program` into `program`, takes the title with `program?.title`, and then calls `isStreamAlive(program!!)`. The first access accepts a missing programme and the second one throws on it. A click on a channel without a programme therefore fails with a `NullPointerException` before `AnalyticsTracker.logEvent` runs, and it never gets as far as `sendVideoHelper.send`.

The rest of that branch already has a meaning for a missing programme. `startTime` is null for a live programme and is the programme itself for an archived one, so null is how `sendVideoHelper.send` is asked for the live channel. With no programme there is no recording to point at, so live is the only sensible reading. Ignoring the click would also avoid the exception, but the button would then silently do nothing when a valid request can be made. I treat a null programme as live, log "live" with a null title, and send null.

The second weakness in the same branch is that `isStreamAlive(program)` is evaluated twice, once for the logged type and once for `startTime`. It takes only the programme, so it probably reads the clock itself. If the programme ends between the two calls, the first gives true and the second gives false. The event then says "live" while the programme is sent as an archive item. Evaluating it once into `isLive` and using that value in both places makes the two agree by construction.

Play has a related fault at the end time. The live check is `start <= now && now < end`, which excludes the end itself. The archive check compares `tvAirDateEnd.time < System.currentTimeMillis()`, which excludes it too. Take a programme with start 1000 and end 2000, on a channel where `hasArchive` is true. At 1999 it is live, and at 2001 it is archived. If both clock reads give 2000, it is neither, so the click does nothing. The outcome at that moment even depends on whether the clock advances between the two reads.

I fix this by reading `now` once, before the null check, and using `program.tvAirDateEnd.time <= now` for the archive. The condition `end <= now` is the exact opposite of `now < end`, so once the start has passed, a programme is always on one side or the other. With the same values, 2000 now goes to the archive branch, while 1999 stays live and 2001 stays archived. I could have made the live check include the end instead, but that would open a live player for a programme that is already over.

The `Calendar` object goes away as part of this. It is set from `System.currentTimeMillis()` and read straight back, so the GMT zone has no effect on the number. A plain clock read gives the same value, and the two `java.util` imports are then unused. The separate `tvStream` variable holds the same `event.program` as `program`, so the archive check can use `program` directly.

Some cases must stay as they are. Play with a null programme still passes through both checks without acting, because the archive condition keeps its null test. A programme that has not started yet still does nothing on Play as long as its end is in the future, and an ended programme on a channel without an archive is still ignored. A non-null programme on Send is still classified by `isStreamAlive`; I leave its own treatment of the boundaries alone, and that still has to be checked separately.

Tests should send with a null programme and expect a "live" event, `sendClicked` set to true and a null second argument to `send`. Another should make `isStreamAlive` change its answer between calls and check that the logged type and the sent value still match. For Play, the instant to pin down is `now` equal to the end time, with and without an archive. That needs control over the clock, since the branch reads `System.currentTimeMillis()` directly.

@@ -3,7 +3,8 @@
  * channel's package and then opens a purchase, a message or the player, and a send click logs
  * analytics and sends the programme to a device. Play only acts on a programme that is on air now
  * or has ended on a channel with an archive. When a cast session is connected, casting skips both
- * analytics and the package check.
+ * analytics and the package check. A programme counts as ended from its end time onward, and a send
+ * click without a programme sends the live channel.
  */
 package app.channel
 
@@ -26,8 +27,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Calendar
-import java.util.TimeZone
 
 internal suspend fun ChannelViewModel.PlayClickCoroutine(event: ChannelAction): Unit {
     when (event) {
@@ -36,14 +35,12 @@
         }
         is PlayClick -> {
             val program = event.program
+            // The clock is read once, so the live and archive checks below judge the programme at
+            // the same moment.
+            val now = System.currentTimeMillis()
             if (program != null) {
                 val start = program.tvAirDateStart.time
                 val end = program.tvAirDateEnd.time
-                // Setting the GMT calendar and reading it back yields the current epoch
-                // milliseconds; the zone does not shift the value.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                calendar.timeInMillis = System.currentTimeMillis()
-                val now = calendar.timeInMillis
                 // The programme is on air right now
                 if (start <= now && now < end) {
                     // A connected cast session takes the live channel with no programme, and
@@ -101,13 +98,10 @@
                     return
                 }
             }
-            val tvStream = event.program
-            // Reached with a null programme, one not yet started, or one ending exactly now; only
-            // the ended case on a channel with an archive acts. Example: start 1000, end 2000, now
-            // 2000 fails both checks and nothing happens.
-            if (tvStream != null && tvStream.tvAirDateEnd.time < System.currentTimeMillis() &&
-                event.channel.hasArchive
-            ) {
+            // Reached with a null programme, one not yet started, or one that has ended; only the
+            // ended case on a channel with an archive acts. The end time itself counts as ended.
+            // Example: start 1000, end 2000, now 2000 is no longer live and plays from the archive.
+            if (program != null && program.tvAirDateEnd.time <= now && event.channel.hasArchive) {
                 if (castSender.isConnected()) {
                     castSender.castChannel(event.channel, event.program)
                     return
@@ -148,9 +142,11 @@
         is SendClick -> {
             val program = event.program
             val transferName = program?.title
-            // program must not be null here; the !! throws otherwise, before any analytics are
-            // logged.
-            val transferType = if (isStreamAlive(program!!)) "live" else "архив"
+            // Without a programme there is nothing archived to point at, so the channel is sent
+            // live. The state is read once, so the logged type always matches what is sent, even
+            // if the programme ends in between.
+            val isLive = program == null || isStreamAlive(program)
+            val transferType = if (isLive) "live" else "архив"
             AnalyticsTracker.logEvent(
                 "Канал_Отправить_Нажал",
                 params = TransferDetailsAttrs(
@@ -162,8 +158,8 @@
             )
             // The flag is set before sending, so it stays set even if the send fails.
             rateAppHelper.sendClicked = true
-            // A live programme is sent as null, an archived one as the programme itself.
-            val startTime = if (isStreamAlive(program)) null else program
+            // The live channel is sent as null, an archived programme as the programme itself.
+            val startTime = if (isLive) null else program
             // The send runs on Dispatchers.Default, off the caller's thread.
             withContext(Dispatchers.Default) {
                 sendVideoHelper.send(event.channel.id, startTime)
